The days-to-sell card assumes that every home has a sell-time estimate. Callers must pass an estimate and a date, and the card always puts both into its message. When a home has no estimate yet, a caller can only pass blank text, which leaves gaps in the sentence.

Let callers say that the estimate or its date is missing, either with null or with blank text. The card should then leave out the whole estimate message but still show the day count and react to taps. Homes with both values must look as they do today. Both states should have a preview.

The card takes a day count, an estimate and a date, and today all three are non-null `String` parameters. The estimate and the date end up in one `Text`, whose content comes from a `stringResource` call with two arguments: the lowercased estimate and the unchanged date. Nothing around that call checks whether the two values contain anything, so the message is drawn on every composition.

That suits a home with an estimate, but the parameter types leave no honest way to say that there is none. A newly listed home is the obvious example, and an estimate whose date could not be worked out is another. A caller in that position must either invent text or pass blank strings. The alternative is to leave out the whole card, which also loses the day count, although that value does not depend on the estimate.

Take blank input under the present lines. With an empty estimate and an empty date, `lowercase()` returns an empty string, and the resource is formatted with two empty arguments. I have not checked the wording of the resource, but since it takes an estimate and a date it is probably a full sentence, so the user would see that sentence with two holes in it. With "3 veckor" and "feb. 2026", the same lines insert exactly those two values, because "3 veckor" is already in lower case.

I want absence to be something the caller can state, so both estimate parameters become `String?`. This is a compatible widening, because a caller that passes a plain `String` still compiles and its arguments keep their order and names. I deliberately give the parameters no default value. With a default of null, a caller could forget the estimate and the message would silently vanish, whereas an explicit null shows that the caller thought about it.

Blank text should count as missing too, not only null. Until now a blank string was the only way to express a missing estimate, so some caller probably does that or has a formatter that returns an empty result. A null check alone would leave the broken sentence in place for such callers. A string of only spaces is no better than an empty one for the reader, so `isNullOrBlank` fits better than `isNullOrEmpty`. This is the one case where a value that is accepted today gives a different result, and it is the difference the task asks for.

The message needs both values, because the resource takes both. If only the date is missing, I could insert the estimate alone, but then the second argument would have to be blank or some filler text, which is the same hole again. A separate wording for an estimate without a date would need a new string resource with translations, and that goes beyond this card. So the rule is simple: either both values are there and the message is drawn, or the whole message is left out.

I also considered showing a fallback text such as "no estimate yet". It would need a new translated resource as well, and a hard-coded text in the composable would sit badly next to a message that comes from resources. Leaving the line out needs no new wording, and the day count above it still makes sense alone. If a fallback text is wanted later, it can go into an else branch of the same condition.

Spacing needs some care. A `spaceSmall()` call separates the day count from the message, and `spaceNormal()` after the message provides the bottom gap of the column. The small space exists only for the message, so it moves inside the condition together with the `Text`. The `spaceNormal()` call stays outside, so the card keeps its bottom gap in both states. If `spaceSmall()` stayed unconditional, a card without an estimate would have a slightly larger gap below the day count for no reason.

Under the new lines, "Three weeks" with "feb. 2026" still gives the small space and then the message with "three weeks" and "feb. 2026", in the same colour, style and end padding as before. Null for both values gives neither the small space nor the message, so the day count is followed directly by the bottom gap. "Three weeks" with a null date gives the same reduced card, and so does a string of spaces with "feb. 2026".

On the language side, `isNullOrBlank` carries a contract, so once both negated checks pass, the compiler treats the two parameters as non-null inside the block. The `lowercase()` call therefore needs no safe call or assertion. The function is in the standard library and available without an import. I keep the two checks directly in the `if` instead of storing the result in a local boolean, because older compilers do not carry a smart cast through such a variable.

Some comments have to follow. The function's KDoc says that all three strings are shown as given, which already disagrees with the lowercasing and would now also hide the optional case. It should state which value is lowercased, and that a missing half drops the whole sentence. The comment at the top of the file ends its description of the layout with the estimate message, so it has to say that this part is conditional. The `onClick` parameter stays required, and tapping works the same way with and without an estimate.

The existing preview covers only the full card, so I add a second one that passes null for both values, which lets the reduced layout be checked in the same themes. A UI test should pin down four cases: both values present shows the formatted message with the estimate in lower case; both null shows the day count and no message; only one of them missing also shows no message; and blank strings behave like null. One more check should confirm that a tap still calls `onClick` when the estimate is missing.

@@ -2,9 +2,10 @@
  * Draws a card reporting how long the home has been on Torlenor and when it is estimated to sell,
  * and forwards taps to the caller. The caller supplies the day count, the estimate and the date as
  * ready-made strings. The composable only lowercases the estimate before placing it, with the
- * date, into a string resource. Layout is one clickable row inside a card. A clock icon sits on
- * the left, and a column takes the rest of the width: a title line ending in an arrow icon, the
- * day count in headline style, then the estimate message.
+ * date, into a string resource. A home may have no estimate yet; the estimate message is then left
+ * out and the rest of the card stays. Layout is one clickable row inside a card. A clock icon sits
+ * on the left, and a column takes the rest of the width: a title line ending in an arrow icon, the
+ * day count in headline style, then the estimate message if there is one.
  */
 package se.torlenor.android.myhome.ui.details.sections
 
@@ -35,14 +36,18 @@
 import unnamed.spaceSmall
 
 /**
- * Shows time on Torlenor and the estimated sell time. All three strings are shown as given, with no
- * formatting here. Tapping anywhere in the row calls onClick.
+ * Shows how long the home has been listed and, when it is known, the estimated sell time. The day
+ * count and the date are shown as given; the estimate is shown in lower case.
+ *
+ * The estimate and its date belong to one sentence, so both are needed for it. If either of them is
+ * null or blank, the whole sentence is left out and the card shows only the day count. Tapping
+ * anywhere in the row calls onClick in both cases.
  */
 @Composable
 fun HomeDaysToSell(
     daysOnTorlenor: String,
-    formattedEstimatedTimeToSell: String,
-    formattedEstimatedTimeToSellDate: String,
+    formattedEstimatedTimeToSell: String?,
+    formattedEstimatedTimeToSellDate: String?,
     onClick: () -> Unit
 ) {
     // Card elevation is zero, so the visible shadow comes only from the shadow modifier. Because
@@ -101,19 +106,26 @@
                     color = NestTheme.colors.text.primary,
                     style = NestTheme.typography.headline
                 )
-                spaceSmall()
-                // The estimate is lowercased before formatting, so a value such as "Three weeks"
-                // is inserted as "three weeks". The date is inserted unchanged.
-                Text(
-                    modifier = Modifier.padding(end = NestTheme.size.spacingSmall),
-                    text = stringResource(
-                        SellTimeStrings.my_home_sell_time_at_torlenor_message,
-                        formattedEstimatedTimeToSell.lowercase(),
-                        formattedEstimatedTimeToSellDate
-                    ),
-                    color = NestTheme.colors.text.secondary,
-                    style = NestTheme.typography.body
-                )
+                // The message resource takes both the estimate and its date, so it would have a gap
+                // if one of them were missing. In that case the message and the small space above it
+                // are left out, and the day count is the last text in the card.
+                if (!formattedEstimatedTimeToSell.isNullOrBlank() &&
+                    !formattedEstimatedTimeToSellDate.isNullOrBlank()
+                ) {
+                    spaceSmall()
+                    // The estimate is lowercased before formatting, so a value such as "Three
+                    // weeks" is inserted as "three weeks". The date is inserted unchanged.
+                    Text(
+                        modifier = Modifier.padding(end = NestTheme.size.spacingSmall),
+                        text = stringResource(
+                            SellTimeStrings.my_home_sell_time_at_torlenor_message,
+                            formattedEstimatedTimeToSell.lowercase(),
+                            formattedEstimatedTimeToSellDate
+                        ),
+                        color = NestTheme.colors.text.secondary,
+                        style = NestTheme.typography.body
+                    )
+                }
                 // Provides the bottom gap, since the column has no bottom padding of its own.
                 spaceNormal()
             }
@@ -122,7 +134,8 @@
 }
 
 /**
- * Renders the card with fixed sample values and a no-op click handler, for previews only.
+ * Renders the card with fixed sample values, including an estimate and its date, and a no-op click
+ * handler, for previews only.
  */
 @ThemesPreview
 @Composable
@@ -136,3 +149,20 @@
         )
     }
 }
+
+/**
+ * Renders the card for a home that has no estimate yet, so that the day count is the last text in
+ * the card. For previews only.
+ */
+@ThemesPreview
+@Composable
+fun HomeDaysToSellWithoutEstimatePreview() {
+    NestApp {
+        HomeDaysToSell(
+            daysOnTorlenor = "3",
+            formattedEstimatedTimeToSell = null,
+            formattedEstimatedTimeToSellDate = null,
+            onClick = { }
+        )
+    }
+}
